Collecting the ticket status flow sends one request, emits one envelope and then finishes. A collector that wants to follow the status while it changes has to build its own loop of waiting and collecting again around the flow.

Let whoever creates the flow optionally ask for a repeated refresh at a chosen interval, with a fresh reply emitted each round. The wait should begin once the collector has handled the previous envelope. A failure or cancellation in any round must end the collection as it does today. Refuse an interval of zero or less. Without an interval, behaviour stays the same.

Today `collect` suspends in `suspendCancellableCoroutine` until there is a `MessageEnvelope<TicketStatus>`, passes it to `collector.emit`, and returns. Nothing in the constructor parameters around `tag` or in the body of `collect` allows a second round. The flow is therefore a single snapshot, although its type, a collector of envelopes, could carry several. A caller that wants newer values has to call `collect` again and manage the pause itself.

The request and the emission are written as one function, and that is what stands in the way of repeating. I will move the suspending part into a private `requestOnce` that returns the envelope, and leave `collect` to decide how often to call it. The block passed to `suspendCancellableCoroutine` can stay as it is, because its result is now returned instead of being stored in a local `response`. The final `collector.emit(response)` then has no place after that block, since emitting becomes the job of `collect`.

The interval goes in as a last constructor parameter, `refreshIntervalMs: Long? = null`. `FlowGateway` builds this class with seven positional arguments and calls `collect(this)` on the result, so a trailing parameter with a default keeps that call compiling and still gives it one envelope. It also means that `FlowGateway` does not offer the refresh to its own callers yet; that would be a separate step there. I prefer the constructor to an extra argument on `collect`, because the other settings of the request already live in the constructor and `collect` keeps its present signature.

For the timing I choose a pause after each emission over a fixed rate measured from the start of each request. With a fixed rate, a slow reply or a slow collector could make the next request due while the previous round is still running, and I would need a rule for skipping or overlapping rounds. Because `emit` suspends until the collector has handled the value, calling `delay` after it keeps the rounds strictly sequential. The cost is that the real period is longer than the interval, which the parameter comment makes clear by defining the pause as running from an emitted reply to the next request.

Take an interval of 5000, a reply that arrives after 200 ms and a collector that works for 1000 ms on each envelope. The present lines have no way to express the interval: `collect` emits at 200 ms and returns at 1200 ms. With the new lines the first envelope is also emitted at 200 ms, the pause starts at 1200 ms and the second request goes out at about 6200 ms. With null, the elvis `return` leaves `collect` straight after the first emission, so the sequence is one request and one envelope, as now.

Zero and negative values need attention, because `delay` returns immediately for them and the loop would send requests back to back. A `require` in an `init` block rejects them, so 0 fails at construction with an `IllegalArgumentException` saying "refreshIntervalMs must be positive, was 0". Failing there is better than silently treating 0 as null, since the caller probably meant something else.

I do not want retries in this class. An exception from `requestOnce` in a later round propagates out of `collect` just as one from the first round does, and the envelopes already emitted stay delivered. Cancellation during a request still reaches the hook that calls `job.cancel()`. Cancellation during the pause ends `delay`, and at that moment no request of this collection is waiting for a reply.

A test with a fake gateway should pin down four things: null gives exactly one request and one envelope; an interval gives a second request only after the pause, counted from the end of the collector's work; a failure in the second round ends `collect` after one envelope; and cancelling during the pause sends nothing more. Values of 0 and -1 should both be refused. The comments that promise a single request or a single envelope also have to change, because they hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Issues a single GetEnterTicketInfoRequest through the Gateway service and emits the reply as one
- * MessageEnvelope of TicketStatus. collect suspends around Gateway.createRecord, and the record's
+ * Issues a GetEnterTicketInfoRequest through the Gateway service and emits the reply as one
+ * MessageEnvelope of TicketStatus. One request per collect is the default. With refreshIntervalMs
+ * set, collect waits that long after each emission, asks again and emits again, until it fails or
+ * is cancelled. collect suspends around Gateway.createRecord, and the record's
  * callback resumes the suspension with a decoded envelope or hands a NetException to
  * resumeWithError. Cancelling the suspended coroutine cancels the job returned by createRecord,
  * and every call to collect sends its own request.
@@ -20,6 +22,7 @@
 import com.normetra.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,14 +34,38 @@
     private val ttl: Long?,
     private val options: RequestOptions?,
     private val tag: String?,
+    // Pause in milliseconds between an emitted reply and the next request. Null asks only once.
+    private val refreshIntervalMs: Long? = null,
 ) {
 
+    init {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     /**
-     * The collector receives one envelope only on success. A failed response, an undecodable body
-     * or cancellation ends the call with an exception instead.
+     * The collector receives one envelope per successful request: a single one when
+     * refreshIntervalMs is null, otherwise one per round until the call ends. A failed response, an
+     * undecodable body or cancellation ends the call with an exception, in any round.
      */
     suspend fun collect(collector: FlowCollector<MessageEnvelope<TicketStatus>>) {
-        val response: MessageEnvelope<TicketStatus> = suspendCancellableCoroutine { continuation ->
+        collector.emit(requestOnce())
+        val intervalMs = refreshIntervalMs ?: return
+        while (true) {
+            // The pause starts after the collector has handled the last envelope, so a slow
+            // collector never has two requests under way.
+            delay(intervalMs)
+            collector.emit(requestOnce())
+        }
+    }
+
+    /**
+     * Sends one request and returns its envelope. It returns only after a successful resume.
+     */
+    private suspend fun requestOnce(): MessageEnvelope<TicketStatus> {
+        return suspendCancellableCoroutine { continuation ->
             if (Constants2.debugEnabled) {
                 Log2.info(AppUtils.decode("LoevCeir"), AppUtils.decode("GtcnetertreEk defsTqtoneIeu i:") + message)
 
@@ -112,8 +139,5 @@
                 job.cancel()
             }
         }
-        // Reached only after a successful resume, so one TicketStatus envelope is emitted per
-        // collect.
-        collector.emit(response)
     }
 }
